Invention recipes can currently be filled with the same object in two or more slots. Each slot gets its own snapshot of that object, so one item could stand in for several ingredients. The construction data should be rejected when any object appears in more than one slot.

The method copies the construction data and then, holding the simulator lock, walks the slots of the copy. For each slot it builds a UPObjectReference from slotData.objectUid, checks that the object is simulating, enters a read-only context, checks inventory access and stores a snapshot in slotData.object. Nothing compares one slot's UID with another's. If the same UID appears twice, the object is looked up twice and both slots come back filled, so the returned data looks as though two separate items were supplied.

I plan to track the UIDs already seen during the loop and stop at the first repeat. A set fits well, because Set.add returns false when the value is already present, so the check and the record happen in one call. I type it as Set<Object> because that works whether objectUid is a boxed number, a String or some other value type, and equality then follows the UID's own equals. I throw IllegalArgumentException rather than ObjectNotFoundException, because the object does exist and the problem is the input itself. It is unchecked, so the throws clause stays the same and the existing uses, which construct and bind the service or reach it through a ServiceProvider, still compile.

The check goes before isSimulating, so a repeated UID is rejected without a second lookup. Like the missing-object case, it ends the call before the copy is returned, so the comment about never returning a partly filled copy still holds. The Javadoc needs to mention the new failure. A test should pin down that slots with UIDs A, B, A throw on the third slot, that slots with A, B still fill normally, and that a repeat is reported even if the object would also fail the access check.

With slots holding UIDs A, B, A, the present code returns a copy in which the first and third slots hold separate snapshots of the same object. With the check in place, the call throws IllegalArgumentException with the message "Object A is used in more than one slot". With slots A and B, both versions return the same filled copy.

@@ -5,6 +5,9 @@
  * is allowed. MARKER_Invention gives log output from this area a shared marker.
  */
 package com.elvovel.voidspace.shared.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvovel.common.shared.log.Marker;
 import com.elvovel.common.shared.log.MarkerFactory;
@@ -43,16 +46,23 @@
 
     /**
      * Copies the construction data and fills in the full GameObject for each slot's object UID.
-     * Throws if an object is not simulating or is not accessible.
+     * Throws if an object is not simulating, is not accessible, or fills more than one slot.
      */
 	public RecipeConstructionData copyConstructionDataAndFillObjects(RecipeConstructionData constructionData) throws ObjectNotFoundException, AccessDeniedException {
 		// All slot objects are written into this copy, which is the value returned.
 		RecipeConstructionData constructionDataCopy = constructionData.copy();
 
+		// UIDs already placed in a slot; each object may fill only one slot.
+		Set<Object> usedObjectUids = new HashSet<>();
+
 		// Holding the simulator lock makes the lookups for all slots one block, relative to other
 		// code that synchronizes on the same simulator.
 		synchronized(simulator) {
 			for (RecipeConstructionSlotData slotData : constructionDataCopy.getSlotData()) {
+				// Using one object in two slots would count it as two ingredients.
+				if (!usedObjectUids.add(slotData.objectUid))
+					throw new IllegalArgumentException("Object " + slotData.objectUid + " is used in more than one slot");
+
 				UPObjectReference objectRef = new UPObjectReference(slotData.objectUid);
 
 				// The first missing object ends the call with an exception naming its UID, so a
